The upload rows can show how far a file has got, as a percentage and as "uploaded/total" sizes, but nothing about time. A user sending a large file cannot tell how long it has been running, how fast it is going, or roughly how long it still needs. The item does not remember when its upload started or ended, so none of this can be shown today. Each item should keep track of its own upload timing. From that it should give the elapsed time, the average transfer rate, and an estimate of the time left. Resetting the item for another upload must clear all of it.

Each file item already holds the whole upload state of its row: the uploaded byte count, the started, stopped, canceled and complete flags, and the Result. The getters turn that state into the progress bar values and the texts. The row adapter sets the progress bar, the secondary progress and the size and percent texts from these getters. There is no notion of upload time anywhere. The only upload figures the item can offer are a byte count and the file length. Rate and remaining time both need a start instant, and for a finished upload also an end instant, and the item records neither.

The item is the right place to keep that timing. It already owns the transitions that mark the start and end of an upload, because upload code calls setUploadStarted, setUploadStopped, setUploadCanceled and setUploadComplete on it. If the upload task kept the timestamps itself, every row would need a side table keyed by item. The adapter would then have to reach into the task to draw a row, while today it only asks the item. Keeping the timestamps in the item also means resetStatuses can clear them along with everything else.

So I give the item two longs, uploadStartTime and uploadEndTime, both 0 meaning "not recorded". setUploadStarted records System.currentTimeMillis() only when the flag goes from false to true, and clears any end time at that point. Calling it again with true while already started must not move the start forward, or the rate would jump up. Calling it with false leaves the times alone. A fresh upload always goes through resetStatuses, which zeroes both.

The end time is recorded by a small private helper. setUploadStopped, setUploadCanceled and setUploadComplete call it when they are given true. The helper only writes the end time when a start time exists and no end time has been written yet. Upload code probably sets stopped and then complete in sequence, so the first of them fixes the end instant and the later calls do not stretch it. An item canceled before it ever started has no start time, so nothing is recorded and all the new values stay at their "unknown" results. The cancel signal setter is left alone. The signal is a request, and the transfer keeps running until the canceled flag is set.

There are three new getters. The elapsed time is end minus start, or now minus start while no end is recorded. It is 0 before any start and is clamped at 0 in case the clock steps backwards. The average rate is uploadedSize times 1000 divided by the elapsed milliseconds, and it is 0 when either the time or the byte count is not positive. The remaining-time estimate returns -1 when no estimate makes sense: the upload has not started, it has already ended, or nothing has been transferred yet. Otherwise it scales the elapsed time by the remaining bytes over the uploaded bytes.

I compute the remaining time directly as remaining bytes times elapsed divided by uploaded bytes. Going through the truncated bytes-per-second figure would throw away precision that matters for small files. For example, 7 bytes in 2 ms gives a rate of 3500 either way. But a slow link at 3 bytes over 4000 ms would truncate the rate to 0, and the estimate would vanish. The direct product stays well inside a long for any realistic file size and duration.

Take a concrete case. A 2000-byte file has uploaded 500 bytes, and 2000 ms have passed since setUploadStarted(true). Under the present lines the row can show a progress of 25, since the divisor is 2000 / 100 = 20 and 500 / 20 = 25, plus the percent and size texts, and nothing more. Under the new lines the elapsed time is 2000, and the rate is 500 * 1000 / 2000 = 250 bytes per second. The remaining estimate is (2000 - 500) * 2000 / 500 = 6000 ms. Once setUploadComplete(true) arrives, say at 8100 ms, the elapsed time freezes at 8100. The rate, now based on 2000 uploaded bytes, is 2000 * 1000 / 8100 = 246, and the remaining estimate becomes -1.

A second case is an empty file. The length is 0 and the upload may report 0 uploaded bytes. The rate is then 0 and the remaining time is -1. This agrees with getProgress, which reports 0 for an empty file until some byte is counted as uploaded. If a byte is counted, the remaining bytes clamp to 0 and the estimate is 0.

The remaining time reads this.file.length() on each call, like getProgress and getUploadedSizeString already do. I keep that deliberately so that all three figures describe the same total. I do not snapshot the size, because that would change what the existing getters show for a file modified on disk.

Nothing that callers see today changes. The progress values, the percent and size strings, the flags and equality all behave as before. The setters still store exactly the value passed in; they only gain the timestamp side effect. resetStatuses gains two more cleared fields, and its comment and the class header comment are updated to say that timing is tracked and reset. The upload task's size comparison against getFileSize is untouched. The adapter can pick up the new values later, and formatting them into text is its concern and that of the resources, not the item's.

A test should pin down several things. A repeated setUploadStarted(true) keeps the original start time. The end time is taken at the first of stopped, canceled or complete and is not moved by later calls. An item canceled before starting reports 0 elapsed, 0 rate and -1 remaining. resetStatuses returns all three to those values. The 2000-byte example should give 250 and 6000 when the clock values are controlled, perhaps by setting the times through a sequence with known sleeps, or by asserting ranges rather than exact milliseconds.

@@ -5,7 +5,9 @@
  * thumbnail exists. getRealImage asks the manager for the cached image and keeps it, and
  * resetImage clears both and asks the manager to clear its cache. Upload code sets the size and
  * status flags, and the progress and text getters derive the row's display from them, reading the
- * file's length from disk on each call.
+ * file's length from disk on each call. Starting and ending the upload through the status setters
+ * also records its start and end times, from which the elapsed time, the average rate and an
+ * estimate of the remaining time are derived.
  */
 package jp.co.dortelor.android.upload.item;
 
@@ -65,6 +67,14 @@
     private boolean uploadCanceled = false;
 
     private boolean uploadComplete = false;
+    /**
+     * Time (ms) the upload started; 0 until it starts.
+     */
+    private long uploadStartTime = 0;
+    /**
+     * Time (ms) the upload stopped, was canceled or completed; 0 while it runs.
+     */
+    private long uploadEndTime = 0;
     /**
      * サムネイル取得可能か
      */
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Clears upload progress, flags and result so the item can be uploaded again; the file and the
-     * images are kept.
+     * Clears upload progress, flags, timing and result so the item can be uploaded again; the file
+     * and the images are kept.
      */
     public void resetStatuses() {
         this.uploadedSize = 0;
@@ -158,6 +168,8 @@
         this.uploadCancelSignal = false;
         this.uploadCanceled = false;
         this.uploadComplete = false;
+        this.uploadStartTime = 0;
+        this.uploadEndTime = 0;
         this.result = null;
         this.resultFile = null;
     }
@@ -259,6 +271,45 @@
         return Utils.formatUploadFileSize(this.uploadedSize, this.file.length());
     }
 
+    /**
+     * Elapsed upload time in milliseconds: from the start to the end of the upload, or to now while
+     * it is still running. 0 before the upload starts.
+     */
+    public long getElapsedMillis() {
+        if (this.uploadStartTime == 0) {
+            return 0;
+        }
+        final long end = this.uploadEndTime != 0 ? this.uploadEndTime : System.currentTimeMillis();
+        return Math.max(0, end - this.uploadStartTime);
+    }
+
+    /**
+     * Average upload rate in bytes per second, or 0 when no time has elapsed or nothing is uploaded.
+     */
+    public long getBytesPerSecond() {
+        final long elapsed = this.getElapsedMillis();
+        if (elapsed <= 0 || this.uploadedSize <= 0) {
+            return 0;
+        }
+        return this.uploadedSize * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated remaining upload time in milliseconds at the average rate so far, or -1 when the
+     * upload is not running or nothing has been uploaded yet.
+     */
+    public long getRemainingMillis() {
+        if (!this.uploadStarted || this.uploadEndTime != 0) {
+            return -1;
+        }
+        final long elapsed = this.getElapsedMillis();
+        if (elapsed <= 0 || this.uploadedSize <= 0) {
+            return -1;
+        }
+        final long remaining = Math.max(0, this.file.length() - this.uploadedSize);
+        return remaining * elapsed / this.uploadedSize;
+    }
+
     public String getFullPath() {
         return this.file.getAbsolutePath();
     }
@@ -304,6 +355,10 @@
     }
 
     public void setUploadStarted(final boolean uploadStarted) {
+        if (uploadStarted && !this.uploadStarted) {
+            this.uploadStartTime = System.currentTimeMillis();
+            this.uploadEndTime = 0;
+        }
         this.uploadStarted = uploadStarted;
     }
 
@@ -312,6 +367,9 @@
     }
 
     public void setUploadStopped(final boolean uploadStopped) {
+        if (uploadStopped) {
+            markUploadEnded();
+        }
         this.uploadStopped = uploadStopped;
     }
 
@@ -328,6 +386,9 @@
     }
 
     public void setUploadCanceled(final boolean uploadCanceled) {
+        if (uploadCanceled) {
+            markUploadEnded();
+        }
         this.uploadCanceled = uploadCanceled;
     }
 
@@ -336,7 +397,19 @@
     }
 
     public void setUploadComplete(final boolean uploadComplete) {
+        if (uploadComplete) {
+            markUploadEnded();
+        }
         this.uploadComplete = uploadComplete;
+    }
+
+    /**
+     * Records the end time once, at the first stop, cancel or completion after the upload started.
+     */
+    private void markUploadEnded() {
+        if (this.uploadStartTime != 0 && this.uploadEndTime == 0) {
+            this.uploadEndTime = System.currentTimeMillis();
+        }
     }
 
     public Result getResult() {
